The mailbox tests check the stored table by counting lines with a plain split. As the helper's own comment admits, an empty table counts as one row. A bare count of two also cannot tell "each message stored once" from "one message stored twice and the other missing", yet the tests claim it proves exactly that. The offline tests never look at the table, and the delete test barely does. The storage checks should count rows correctly and confirm which messages are stored, so a duplicated, lost or revived row fails the test.

Today every storage check in these tests goes through table(). It builds one line per mailbox row in the form unique_id|title|is_read|is_deleted plus a newline, ordered by unique_id. The tests then search that text with contains, compare it whole, or count its rows with table().split("\n").length. The comment inside table() already names the flaw in the second use: split drops the trailing empty piece, so two rows give 2, but an empty table gives the empty string, which splits into a single empty piece and so counts as 1.

The off-by-one on an empty table is the smaller half of the problem. The bigger half is what the count is asked to prove. In the first test the comment says two rows "show the server's two messages were each stored once". A count cannot show that. Suppose the sync stored the first welcome message twice and dropped the second. The text would be two lines both holding FIRST, the split would give 2, and the assertion would pass. The refresh check in the same test has the same gap, and so does the check after the post-delete sync. Each is meant to catch duplicates, but it only catches a change in the total.

A second gap is coverage. withNoConnectionTheStoredMessagesShow and the notification variant both rest on rows stored by the first sync. The offline sync then fails and shows the fetch_messages_error toast. Neither test looks at the table afterwards, so a failed sync that wiped the stored rows, or stored something twice, would only be noticed if the list happened to change. The notification test does not even check which titles are listed, only that there are two.

The delete test checks that some row contains "||0|1" after the positive button. Nothing in it says that this is the only deleted row, that SECOND's row was left alone, or that the total is still two. After the later refresh it checks the table only by its line count, not that the deleted row is still marked deleted or that no live copy of FIRST came back.

I want row counting that is correct on its own terms, and assertions that name the rows instead of counting them. I add a rows() helper that splits table() on newlines and keeps only the non-empty pieces. It returns a List<String> with one entry per stored row, ordered as table() orders them. For an empty table this gives an empty list, size 0, where the split count gave 1. For two rows it gives size 2, as before. I leave table() itself unchanged. aSyncedMessageMissingAFieldIsStoredOnceOrSkipped compares its exact text, and the tapping test uses contains on it, so its format has to stay as it is. Only its comment changes, because the remark about counting with split no longer describes how counts are taken.

On top of rows() I add stored(title). It counts the rows whose title field equals the given title exactly, whatever their is_read and is_deleted. I take the title as the text between the first bar and the bar before is_read, found with lastIndexOf twice from the end. I don't split on bars, because a title holding a bar would then be cut short. unique_id is a number and the two flags are single digits, so the first bar and the last two bars are always the field separators. An empty title, such as the one the aSyncedMessage test expects for 9000000001, yields the empty string, which compares correctly. I also add deleted(), which counts rows ending in "|1", that is rows with is_deleted set. The last field is always a single digit from getInt, so a suffix check is exact.

I considered simply replacing the split with a SQL COUNT query. That would fix the empty-table count but still leave the tests unable to say which messages are stored. Asserting whole expected strings, as the aSyncedMessage test does, would pin unique_ids that come from the server's stub data rather than from anything in this file. Counting by title keeps the checks tied to FIRST and SECOND, the two constants the tests already use, without guessing ids.

With the helpers in place, the first test asserts that rows().size() is 2 and that stored(FIRST) and stored(SECOND) are each 1, both after the first sync and after the refresh. The duplicate example now fails. Rows "1|FIRST|0|0" and "2|FIRST|0|0" give rows().size() 2 but stored(FIRST) 2 and stored(SECOND) 0, so the new checks reject what the old count accepted. Both offline tests gain the same three table checks after the failed sync. The notification test also gains row(FIRST) and row(SECOND), so the two listed rows have to be the two stored messages and not just any two entries.

The delete test needs more care. Its comment says the deleted row keeps an empty stored title, so right after the delete I assert two rows in total, the existing "||0|1" check, deleted() equal to 1, stored(FIRST) equal to 0, and that SECOND's row still reads SECOND|0|0. After the refresh I do not assert stored(FIRST) equal to 0. A sync that wrote the title back onto the still-deleted row would be acceptable behaviour, and I don't want to forbid it. Instead I assert that there are still two rows, that exactly one is deleted, that no FIRST|0|0 row exists, and that SECOND is stored once. Together these say what the test's comment promises: FIRST is not shown or stored live again, and no third row appears.

The tapping test already checks exact flag combinations with contains, FIRST|0|0 and SECOND|1|0. Those fit its purpose, so I leave it alone. The compose tests never touch the table.

Edge cases. rows() tolerates the trailing newline and an entirely empty table. stored() assumes each row has at least three bars, which table() always writes. A null title from the cursor would be appended as the text null, but the aSyncedMessage test shows that a missing title is stored as an empty string, so this does not arise for the rows these tests create. A title holding a newline would break the row split. Neither the stub messages nor the synthetic JSON has one.

I need one new import, java.util.ArrayList, for the list in rows(). java.util.List is already imported. No check is dropped or loosened: every assertEquals on the old split count becomes an equal or stricter check on rows().size(), and the existing contains checks all stay.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +113,8 @@
     /** The mailbox rows in the app's database: title, is_read, is_deleted. */
     String table() {
         // Each row prints as unique_id|title|is_read|is_deleted plus a newline, ordered by
-        // unique_id. Counting rows with split("\n") drops the trailing empty piece, so two rows
-        // give 2, but an empty table also gives 1. Try-with-resources closes the cursor before the
-        // helper.
+        // unique_id, so an empty table gives the empty string. Row counts come from rows(), not
+        // from splitting this text. Try-with-resources closes the cursor before the helper.
         StringBuilder out = new StringBuilder();
         try (DatabaseHelper db = new DatabaseHelper(home);
                 Cursor c = db.getReadableDatabase().rawQuery("SELECT unique_id, title, is_read, is_deleted FROM mailbox ORDER BY unique_id", null)) {
@@ -126,6 +126,39 @@
         return out.toString();
     }
 
+    /**
+     * The mailbox rows in the app's database, one unique_id|title|is_read|is_deleted entry each,
+     * ordered by unique_id. An empty table gives an empty list.
+     */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (String line : table().split("\n")) {
+            if (!line.isEmpty()) rows.add(line);
+        }
+        return rows;
+    }
+
+    /** How many stored rows carry exactly this title, whatever their is_read and is_deleted. */
+    int stored(String title) {
+        int n = 0;
+        for (String row : rows()) {
+            // The title sits between the first bar and the bar before is_read, so a title that
+            // itself holds a bar is still read whole.
+            int end = row.lastIndexOf('|', row.lastIndexOf('|') - 1);
+            if (row.substring(row.indexOf('|') + 1, end).equals(title)) n++;
+        }
+        return n;
+    }
+
+    /** How many stored rows are marked deleted. */
+    int deleted() {
+        int n = 0;
+        for (String row : rows()) {
+            if (row.endsWith("|1")) n++;
+        }
+        return n;
+    }
+
     void refresh() {
         // Sends the refresh item straight to Home, as an action bar tap would, which starts a new
         // mailbox sync.
@@ -137,19 +170,23 @@
         ListView list = openMailbox();
         assertEquals(FIRST, ((com.valrilin.beans.Message) list.getItemAtPosition(0)).getTitle());
         assertEquals(SECOND, ((com.valrilin.beans.Message) list.getItemAtPosition(1)).getTitle());
-        // Two rows in the table after the first sync show the server's two messages were each
-        // stored once.
-        assertEquals(2, table().split("\n").length);
+        // The first sync stores each of the server's two messages exactly once and nothing else.
+        assertEquals(2, rows().size());
+        assertEquals(1, stored(FIRST));
+        assertEquals(1, stored(SECOND));
         // unread rows are grey
         assertEquals(0xFFE6E6E6, color(row(FIRST)));
 
         // Toasts are cleared first, so a null latest toast afterwards shows the second sync raised
-        // none. Two rows in both list and table show it added no duplicate.
+        // none. Two rows in the list and in the table, each title stored once, show it added no
+        // duplicate.
         ShadowToast.reset();
         refresh();
         synced();
         assertEquals(2, list().getCount());
-        assertEquals(2, table().split("\n").length);
+        assertEquals(2, rows().size());
+        assertEquals(1, stored(FIRST));
+        assertEquals(1, stored(SECOND));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +215,10 @@
         assertEquals(2, list().getCount());
         row(FIRST);
         row(SECOND);
+        // The failed sync leaves the stored rows as they were: no row is lost or duplicated.
+        assertEquals(2, rows().size());
+        assertEquals(1, stored(FIRST));
+        assertEquals(1, stored(SECOND));
     }
 
     @Test
@@ -195,6 +236,12 @@
             System.clearProperty("https.proxyPort");
         }
         assertEquals(2, list().getCount());
+        row(FIRST);
+        row(SECOND);
+        // The failed sync leaves the stored rows as they were: no row is lost or duplicated.
+        assertEquals(2, rows().size());
+        assertEquals(1, stored(FIRST));
+        assertEquals(1, stored(SECOND));
     }
 
     @Test
@@ -268,9 +315,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> list().getCount() == 1);
         assertFalse(AppRun.texts(list()).contains(FIRST));
-        // After the delete the table holds a row with an empty stored title, is_read 0 and
-        // is_deleted 1.
+        // After the delete the table still holds two rows: FIRST's row now has an empty stored
+        // title, is_read 0 and is_deleted 1, and SECOND's row is untouched.
+        assertEquals(2, rows().size());
         assertTrue(table().contains("||0|1"));
+        assertEquals(1, deleted());
+        assertEquals(0, stored(FIRST));
+        assertTrue(table().contains(SECOND + "|0|0"));
 
         // A later sync must neither show FIRST again nor add a third row.
         refresh();
@@ -278,7 +329,12 @@
         List<String> shown = AppRun.texts(list());
         assertFalse(shown.contains(FIRST));
         assertTrue(shown.contains(SECOND));
-        assertEquals(2, table().split("\n").length);
+        // The sync adds no third row, keeps the one deleted row deleted and stores no live copy
+        // of FIRST.
+        assertEquals(2, rows().size());
+        assertEquals(1, deleted());
+        assertFalse(table().contains(FIRST + "|0|0"));
+        assertEquals(1, stored(SECOND));
     }
 
     /** Opens compose from the mailbox. */
